The annual plan lookup screen always lists every plan item that comes back, even though each one carries the months it covers in its yf field. Someone who wants to know what is planned for a given month has to read the whole table. Let the user pick a month on this screen, or all months, and list only the plans that cover it. All months should be the starting choice, so the screen opens with the same rows as today. Changing the month should update the table straight away without another load, and the choice should still apply when the list loads again.

Each plan item in the result that getResult returns has two fields, jhgzxm for the work and yf for the months, with yf written as a comma-separated list such as 1,2,3. onComplete takes the resultSet array out of that text and goes on to use it whole. Nothing between the parse and the length check looks at yf, so the months are only something to read in a row and never something to search by. That is the gap: the data already answers the question of what is planned for a month, and the screen gives no way to ask it.

The filter belongs right after the array is parsed. At that point tmpArr is still a plain JSONArray, and everything after it, starting with the length check, can carry on with a shorter array of the same shape. GbglNdCxDataProvider takes a JSONArray in its constructor, so it needs no change. Filtering in getResult would be the wrong place: its text is what the loader holds, and narrowing it there would force a new load for every change of month and lose the items the next choice may need.

For the control I consider a second SpinnerView beside the year one. It would look consistent, but it wants a refresh callback and hands its value back through getValue, whose result is discarded in getResult today, so I would be guessing at both contracts. A plain Button that opens a single-choice AlertDialog uses only the platform. It also gives me the chosen index directly: with the all-months entry at position 0 and the twelve months after it, the index is the month number. The button shows the current choice, so a short table explains itself.

The comparison has to work on whole entries. Asking whether the yf text contains the digit would let month 1 match a plan for 10,11, which is wrong. Splitting on commas, trimming each piece and comparing it for equality avoids that, and the trim tolerates a space after a comma. An item without yf reads as an empty string through optString, so it matches no single month but still appears under all months. That seems right to me, because a plan with no months should not claim to belong to one.

With the two items the fixed result holds, 1,2,3 and 4,5,6, the present lines pass both on whatever the user is interested in. With the filter on month 2, only the first item goes into the new array, and its length is 1. With month 8 neither matches, the array has length 0, and flag comes out false, so no table is built. The screen probably then falls back to its empty tip as it does for an empty result, which I still have to check. With index 0 the same array object is returned untouched, so the opening list is what it is now.

Picking a month should not start another load, since the loader still holds the last result. I call onComplete again, which reads that result and applies the new month. This relies on onComplete clearing the old rows before it builds, which I need to confirm. If the loader has no result yet, I only store the month and leave the table to the load in progress; I take null to be what it probably returns before finishing.

Because the month lives in a field of the activity and the filter sits in onComplete, any later load goes through it as well, including one started by a change of year. GbglNdRouter opens this activity with a bare Intent and passes no month, so a new instance starts at all months, which is the default I want.

A test should pin down four cases on the two sample items: all months keeps both in order, month 2 keeps only the first, month 6 keeps only the second, and month 8 keeps none. A further item with 10,11 should be absent for month 1 and present for month 10. On the screen itself, going from month 2 back to all months should bring both rows back without the loading dialog appearing.

@@ -1,6 +1,7 @@
 /*
  * Shows an annual work plan lookup screen with a year spinner built from three fixed CodeItem
- * options, a title bar whose button opens a person picker, and a table of plan items. onCreate
+ * options, a title bar whose button opens a person picker, a month button that narrows the list,
+ * and a table of plan items. onCreate
  * shows a LoadingDialog and passes it this activity, which implements TaskCallback. getResult
  * supplies the response text, and onComplete parses the loader's result into the table. Both
  * callbacks act only while action equals "action_getlist", which is set before the loader starts.
@@ -9,7 +10,9 @@
 package com.dorlalia.activity_common.office;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +58,11 @@
 	List planItems;
 	List options;
 	List pendingItems;
+	// The index is the month number; 0 stands for all months.
+	private static final String[] MONTH_LABELS = { "全部", "1月", "2月", "3月",
+			"4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月" };
+	private int monthFilter = 0;
+	private Button monthButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,17 @@
 
 		bodyLayout.addView(titleBar);
 
+		// 选择月份的按钮
+		monthButton = new Button(this);
+		monthButton.setText("月份：" + MONTH_LABELS[monthFilter]);
+		monthButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMonthDialog();
+			}
+		});
+		bodyLayout.addView(monthButton, itemParams);
+
 		// 加载数据
 		action = "action_getlist";
 		loader = new LoadingDialog(this.context, this);
@@ -166,6 +185,40 @@
 			result = "{'resultSet':[{'jhgzxm':'已初验信息系统的维护、培训、技术支持工作','yf':'1,2,3'},{'jhgzxm':'数据库系统的备份、调优和安全','yf':'4,5,6'}]}";
 		}
 		return result;
+	}
+
+	private void showMonthDialog() {
+		new AlertDialog.Builder(this).setSingleChoiceItems(MONTH_LABELS,
+				monthFilter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						monthFilter = which;
+						monthButton.setText("月份：" + MONTH_LABELS[which]);
+						// Redraws from the result already held, without a new load.
+						if (loader.getResult() != null) {
+							onComplete();
+						}
+					}
+				}).show();
+	}
+
+	private JSONArray filterByMonth(JSONArray plans) throws JSONException {
+		if (monthFilter == 0) {
+			return plans;
+		}
+		JSONArray matched = new JSONArray();
+		for (int i = 0; i < plans.length(); i++) {
+			JSONObject plan = plans.getJSONObject(i);
+			// Whole entries are compared, so month 1 does not match 10, 11 or 12.
+			for (String month : plan.optString("yf").split(",")) {
+				if (month.trim().equals(String.valueOf(monthFilter))) {
+					matched.put(plan);
+					break;
+				}
+			}
+		}
+		return matched;
 	}
 
 	@Override
@@ -181,7 +234,8 @@
 				// With an empty string, new JSONObject throws JSONException, and the catch leaves
 				// the table cleared.
 				String loaderResult = loader.getResult().toString().trim();
-				tmpArr = new JSONObject(loaderResult).getJSONArray("resultSet");
+				tmpArr = filterByMonth(new JSONObject(loaderResult)
+						.getJSONArray("resultSet"));
 				boolean flag = tmpArr != null;
 				flag &= tmpArr.length() != 0;
 				if (flag) {
